Clearing the logs cannot be trusted today. `clearFile` reports success even when nothing was deleted. The underlying `File.delete()` results are thrown away, so a log file or directory entry that cannot be removed still yields `true`.

When no write has happened yet and the log directory is cleared, any subdirectory with contents survives silently. A directory that cannot be listed makes the call crash with a NullPointerException instead of returning a result.

`clearFile` should empty the log directory completely, leaving the directory itself in place. It should return `false` whenever something that should be gone is still there.

`clearFile` takes the shared lock and has two paths. If a write has already run, `mFile` is set, and the code calls `mFile.delete()` when the file exists. If no write has run yet, it builds a `File` for `LogPaths.LOG_DIR` and passes it to `deleteRecursively` when it exists. The only way to get `false` back is a missing directory. `mFile.delete()` returns a boolean that is dropped, and `deleteRecursively` drops every `File.delete()` result and returns nothing. A caller asking "are my logs gone?" gets `true` whether or not anything happened.

The helper's name promises more than it does. `deleteRecursively` deletes a plain file directly. For a directory it lists the entries and calls `file.delete()` on each one, exactly as its Chinese comment says: only one level down. `File.delete()` on a non-empty directory simply returns `false`. So any subdirectory holding files survives, with its contents, and nobody is told.

There is a sharper edge as well. `listFiles()` returns `null` when the directory cannot be read, for example on an I/O error or missing permissions. The for-each loop then throws a NullPointerException out of `clearFile`. The lock is released on the way out, but the caller gets an unchecked exception instead of a boolean.

The root cause is the same in both places: filesystem results are treated as fire-and-forget. I want `deleteRecursively` to return whether everything it was asked to remove is really gone. It should also actually recurse, so that nested directories are emptied and then removed. `clearFile` should fold those results into `clearSuccess`.

The existing contract should stay as it is. The top-level log directory itself is kept, because writes go into it. Only its contents are cleared, as before, so the visible change for plain files directly under the directory is nil.

I considered making `clearFile` delete the directory itself and recreate it. That would change what exists on disk after a clear, which the writer side probably relies on. It would also need directory creation that nothing here does today, so I keep the directory.

Inside a directory I use non-short-circuit `&=` to accumulate the result. That way one stubborn entry does not stop the loop from deleting the rest. That matches the old best-effort behaviour, except that the failure is now reported. For a subdirectory, I empty it first and then delete it, folding both results in.

A `null` listing returns `false` instead of crashing. A target that is neither a file nor a directory returns whether it still exists. A path that vanished in the meantime therefore counts as cleared.

Recursion brings one risk the old single-level loop never had: following a symbolic link. `isDirectory()` follows links. If the log directory contains a link to a directory elsewhere, naive recursion would empty that other directory. The old code only ever called `delete()` on the link entry itself, which removes the link.

To keep that behaviour, I add a small check that compares the canonical path of an entry against its absolute path, with the parent canonicalised first. This is the usual pre-NIO way to spot a link, and it stays within `java.io.File`, which the class already uses. A link entry is just deleted, as before. If canonicalisation throws, I treat the entry as a link, print the stack trace the way the rest of the class does, and only delete the entry itself. That is the conservative choice.

On the `mFile` path I set `clearSuccess = mFile.delete() || !mFile.exists()`. A file that is already gone counts as cleared, while a file that refuses to go yields `false`. Because `writeLog` holds the same lock, no write can recreate the file between those two checks. A missing file still leaves `clearSuccess` at `true`, as today.

Two examples show the difference. Take a fresh run with no writes, and a log directory holding `a.log` and a subdirectory `old` that contains `b.log`. Today `a.log` is deleted, `old.delete()` fails because `old` is not empty, and `clearFile` returns `true` with `old/b.log` still on disk. Afterwards, `old/b.log`, `old` and `a.log` are all removed and the result is `true`. If `b.log` cannot be deleted, the result becomes `false` and `a.log` is still removed. In a second case, where a write has set `mFile` but the file is locked or read-only at the directory level, today's answer is `true` and the new answer is `false`.

Callers keep the same signature and the same `boolean`. Apart from nested directory contents now being removed, the only observable differences are a `false` where the old code lied, and no NullPointerException on an unreadable directory. The one known call site only obtains the singleton, so nothing there needs to change. I also update the class header and the comment inside `clearFile`, which describe the old semantics ("false is returned only if the directory is missing"). I add a `@return` to the Javadoc.

A test should cover three behaviours. It should build a temporary log directory with a nested non-empty subdirectory and assert that everything under it, but not the directory itself, is gone and that the result is `true`. It should make one entry undeletable and assert `false` while its siblings are still removed. Where the platform allows, it should place a link to an outside directory inside the log directory and check that the outside contents survive while the link is removed.

@@ -1,6 +1,7 @@
 /*
- * Appends log messages to one file at a fixed path and deletes that file or the log directory's
- * files on request. A lazily built singleton runs a one-thread executor that loops forever, taking
+ * Appends log messages to one file at a fixed path and deletes that file or everything under the
+ * log directory on request, reporting whether the deletion really succeeded. A lazily built
+ * singleton runs a one-thread executor that loops forever, taking
  * strings from a shared queue and passing each to writeLog. writeLog and clearFile share one
  * static lock, so a check-create-append never interleaves with a delete.
  */
@@ -49,15 +50,46 @@
 		});
 	}
 
-	// 删除文件；若为目录则删除其下一层的文件
-	private void deleteRecursively(File target) {
+	// 删除文件；若为目录则删除其下所有内容（目录本身保留），返回是否全部删除成功
+	private boolean deleteRecursively(File target) {
 		if (target.isFile()) {
-			target.delete();
+			return target.delete();
 		} else if (target.isDirectory()) {
 			File[] files = target.listFiles();
+			if (files == null) {
+				// 目录无法读取
+				return false;
+			}
+			boolean allDeleted = true;
 			for (File file : files) {
-				file.delete();
-			}
+				if (file.isDirectory() && !isLink(file)) {
+					// 先清空子目录，再删除子目录本身
+					allDeleted &= deleteRecursively(file);
+					allDeleted &= file.delete();
+				} else {
+					// 普通文件或链接：只删除该条目本身，不进入链接指向的位置
+					allDeleted &= file.delete();
+				}
+			}
+			return allDeleted;
+		}
+		return !target.exists();
+	}
+
+	/**
+	 * 判断是否为符号链接（无法判断时按链接处理，只删除链接本身）
+	 */
+	private boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -132,21 +164,23 @@
 
 	/**
 	 * 清除日志文件（删除）
+	 * 
+	 * @return 应删除的内容是否已全部删除
 	 */
 	public boolean clearFile() {
 		boolean clearSuccess = true;
 		synchronized (lock) {
-			// Once a write has set mFile, only that file is deleted and true is returned; before
-			// any write, the log directory's files are deleted instead, and false is returned only
-			// if the directory is missing.
+			// Once a write has set mFile, only that file is deleted; before any write, everything
+			// under the log directory is deleted instead (the directory itself stays). False is
+			// returned if the directory is missing or if anything that should go is still there.
 			if (mFile != null) {
 				if (mFile.exists()) {
-					mFile.delete();
+					clearSuccess = mFile.delete() || !mFile.exists();
 				}
 			} else {
 				File file = new File(LogPaths.LOG_DIR);
 				if (file.exists()) {
-					deleteRecursively(file);
+					clearSuccess = deleteRecursively(file);
 				} else {
 					clearSuccess = false;
 				}
